The chat tests only ever exercise a single open group. Nothing checks that messages stay in the group they belong to. If a message sent in one group, or received from a member of both, appeared in another group's chat, or disappeared when its chat was left and opened again, every test would still pass. That would be a serious failure for a tool meant to keep work-site groups apart.

I want a test covering two groups held by the same install, with a second node that is a member of both and writes to each. It should also cover the sender, time and delivery-marker checks the existing chat test makes.

`chatShowsMessagesAndLeadsToTheVault` creates one group, "Obra Norte", opens it, sends two messages and an empty one, then brings in a second node. That node joins through `joinGroupFromQr`, gets added with `addMemberRemote` and sends its own message. The test then asserts what the chat shows. `joinsByPasteScanAndLink` creates three groups on the other side, but it only checks that each joined group receives its next message; it never looks at what a chat does not show. So nothing asserts that a chat is scoped to its group.

The `shown("hola.*")` helper already gives exactly what I need for that. It collects every text on screen matching a regex, top to bottom. In a chat it therefore lists the messages in order. If the chat of "Obra Sur" showed "hola norte", `shown("hola.*")` would return it, and an equality check would fail.

I want one new test with two groups created by the install, "Obra Norte" and "Obra Sur". A message goes into each from the install, and the empty send is repeated in the second group. Then a third node, aliased "Carla", joins both groups and sends one message to each. The assertions are:
- While Sur is open, it shows only its own two messages, in order.
- After going back and opening Norte, Norte shows only its two.
- The senders of each chat are "Ana • " then "Carla • ".
- Ana's own message carries the pending marker before any connection, and Carla's carries none.

Going back and reopening Norte also pins down that a chat's messages survive leaving it.

Concretely, today a chat of Sur that wrongly mixed in Norte's traffic would give `shown("hola.*")` = ["hola norte", "hola sur", "hola de Carla al norte", "hola de Carla al sur"]. The new expectation is ["hola sur", "hola de Carla al sur"]. A Norte chat that lost its history on reopening would give ["hola de Carla al norte"] instead of the expected ["hola norte", "hola de Carla al norte"].

The first test already spells out several pieces the new one needs, so I lift them into helpers rather than copy them.

The first piece is sending: typing into "Mensaje cifrado E2EE" and clicking "Enviar". That becomes `send(message)`. The first test's two sends use it. Its bare `click("Enviar")` for the empty message stays as it is, since that click is the point of that step.

The second piece is making a node. The first test builds it from a folder under `dir`, a key "key b" and a seed "b seed", then sets its alias. I parameterise this by the letter: `node("b", "Beto")` produces `new File(dir.getRoot(), "b")`, `"key b".getBytes()` and `"b seed".getBytes()`, exactly the values the first test uses today. Carla gets "c", so her folder never collides with Beto's within one temporary folder. Each test has its own `TemporaryFolder` anyway.

The third piece is joining a node to a group as this install's member. That means asking `host.service.node` for `generateJoinQr(group)`, having the member call `joinGroupFromQr` and feeding the ticket's `getLocalKeyPackageBytes()` to `addMemberRemote`. That becomes `join(member, group)`. The first test keeps its `admin` local, because it still passes it to `NodeEngineTest.connect`. `FfiJoinTicket` stays imported because the helper uses it.

The fourth piece is the header check. It takes the headers matching ".* • \d\d:\d\d", asserts each ends in either the minute the test began or the current minute, and strips the time to get the sender. I move it into a static `senders(headers, before)` that keeps that `assertTrue` for every header and returns the list of senders. The first test then asserts `List.of("Ana • ", "Ana • ", "Beto • ")` against its result. This is the same check as before, not a looser one: every header's minute is still asserted, and the sender list is still compared in full. The comment explaining the two minutes moves onto the helper, so it stays true.

I considered writing the new test as a second copy of all this inline. That would nearly double the first test's setup and make the two drift apart, for example if the join handshake changes. I also considered folding the two-group check into the first test. That test already covers the vault, the clipboard, the members screen and navigation. Adding a second group there would change its "Grupos Cifrados (1)" assertion and blur what a failure means. A separate test with its own name is clearer.

Edge cases:
- Both groups being created before either is opened checks that the list count reads "Grupos Cifrados (2)".
- I also assert that the two selected group ids differ, using `Arrays.equals`, which needs a `java.util.Arrays` import. If selecting "Obra Sur" somehow reselected Norte, the later assertions would fail confusingly, and this check names the real fault.
- Sur's chat must be empty of "hola" texts when first opened, right after Norte received a message. That is the most direct test of scoping from the install's own side.
- The empty send in Sur must add nothing there either.
- Carla joins both groups before sending. She then sends to Norte first and Sur second, and only one connection is made. The single `connect` follows the first test's pattern, where one connection after the member's send was enough to deliver it.

Ordering within each chat follows send time, as in the first test. Ana's "hola sur" is written before Carla's "hola de Carla al sur", so Sur expects Ana first. Norte likewise expects "hola norte" before Carla's message.

For the markers, I read the Ana header in Norte right after sending, before any other node exists, and expect `ObraTraTheme.LightPalette.statusWarning`, the same value the first test expects for a fresh message. After reopening Norte I expect Carla's header to have no marker, as Beto's has none in the first test. I deliberately assert nothing about Ana's marker after the connection. Whether and when it changes is a separate behaviour, and guessing it here would make the test brittle. Each `marker` lookup takes the first node with that header text. In each chat there is only one header per sender, so that is unambiguous.

The time check reuses the `before` captured just before the first send, as in the first test. `senders` compares against `now()` at the moment of checking. A turning minute between the two is covered in the same way.

The class comment says the tests go through the chat, the vault and the join screen with a second node. I extend it to mention that the chat is also checked across two groups, so it stays accurate.

Nothing changes for the rest of the program. Only private helpers and one public test method appear, and the existing tests keep every assertion they make. All new calls are ones the file already makes: `model().createGroup`, `state().selectedGroup`, `click`, `text(...).assertExists`, `NodeEngineTest.connect`, `sendGroupMessage`, plus `java.util.Arrays` from the standard library.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,10 @@
 import uniffi.obratra_core.NodeEngineTest;
 import uniffi.obratra_core.ObraTraNode;
 
-/** The chat, the QR vault and the join screen through MainActivity, with a second node on the other side. */
+/**
+ * The chat (in one group and across two), the QR vault and the join screen through MainActivity, with a second node
+ * on the other side.
+ */
 public class ChatScreenTest extends ThroughMainActivity {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,6 +84,12 @@
     private void type(String field, String text) {
         TextActionsKt.performTextInput(text(field), text);
         rule.waitForIdle();
+    }
+
+    /** Types message into the open chat and sends it. */
+    private void send(String message) {
+        type("Mensaje cifrado E2EE", message);
+        click("Enviar");
     }
 
     /** The texts shown that match regex, top to bottom. */
@@ -121,6 +131,34 @@
     }
 
     /**
+     * The senders of headers (each "alias • "). Each time is checked to be the minute of writing: the one the test
+     * began in, or the next if a minute turned since.
+     */
+    private static List<String> senders(List<String> headers, String before) {
+        List<String> minutes = List.of(before, now());
+        List<String> senders = new ArrayList<>();
+        for (String header : headers) {
+            assertTrue(minutes.contains(header.substring(header.length() - 5)));
+            senders.add(header.substring(0, header.length() - 5));
+        }
+        return senders;
+    }
+
+    /** Another node in its own folder, with its key and seed named after letter, under alias. */
+    private ObraTraNode node(String letter, String alias) throws Exception {
+        ObraTraNode node = new ObraTraNode(new File(dir.getRoot(), letter).getPath(), ("key " + letter).getBytes(), (letter + " seed").getBytes());
+        node.setLocalAlias(alias);
+        return node;
+    }
+
+    /** member joins group by this install's invitation and is added to it by this install. */
+    private void join(ObraTraNode member, byte[] group) throws Exception {
+        ObraTraNode admin = host.service.node;
+        FfiJoinTicket ticket = member.joinGroupFromQr(admin.generateJoinQr(group));
+        admin.addMemberRemote(group, ticket.getLocalKeyPackageBytes());
+    }
+
+    /**
      * A created group opens; two messages sent show in order under the alias with their time and the pending
      * marker, a second node's message after them without one; an empty message sends nothing. The header leads to
      * the QR vault (its code decodes to the join URI; the screen is bright and secure while shown, and the copied URI
@@ -133,31 +171,20 @@
         rule.waitForIdle();
         click("Obra Norte");
         String before = now();
-        type("Mensaje cifrado E2EE", "hola uno");
-        click("Enviar");
-        type("Mensaje cifrado E2EE", "hola dos");
-        click("Enviar");
+        send("hola uno");
+        send("hola dos");
         click("Enviar");
         ObraTraNode admin = host.service.node;
-        ObraTraNode beto = new ObraTraNode(new File(dir.getRoot(), "b").getPath(), "key b".getBytes(), "b seed".getBytes());
-        beto.setLocalAlias("Beto");
+        ObraTraNode beto = node("b", "Beto");
         byte[] group = state().selectedGroup.getGroupId();
-        FfiJoinTicket ticket = beto.joinGroupFromQr(admin.generateJoinQr(group));
-        admin.addMemberRemote(group, ticket.getLocalKeyPackageBytes());
+        join(beto, group);
         beto.sendGroupMessage(group, "hola de Beto");
         NodeEngineTest.connect(admin, "A", beto, "B");
         rule.waitForIdle();
 
         assertEquals(List.of("hola uno", "hola dos", "hola de Beto"), shown("hola.*"));
         List<String> headers = shown(".* • \\d\\d:\\d\\d");
-        // Each time is the minute of writing: the one the test began in, or the next if a minute turned since.
-        List<String> minutes = List.of(before, now());
-        List<String> senders = new ArrayList<>();
-        for (String header : headers) {
-            assertTrue(minutes.contains(header.substring(header.length() - 5)));
-            senders.add(header.substring(0, header.length() - 5));
-        }
-        assertEquals(List.of("Ana • ", "Ana • ", "Beto • "), senders);
+        assertEquals(List.of("Ana • ", "Ana • ", "Beto • "), senders(headers, before));
         assertEquals((Long) ObraTraTheme.LightPalette.statusWarning, marker(headers.get(0)));
         assertEquals(null, marker(headers.get(2)));
         text("↓").assertDoesNotExist();
@@ -189,6 +216,57 @@
         click("Atrás");
         assertSame(ChatRoute.GROUPS, state().route);
         text("Grupos Cifrados (1)").assertExists(null);
+    }
+
+    /**
+     * Two groups keep their own messages: what is sent in one does not show in the other, an empty message sends
+     * nothing there either, and a member of both writing to each reaches only that group's chat, under its alias and
+     * without the pending marker. Leaving a chat and opening it again shows its messages as they were.
+     */
+    @Test
+    public void groupsKeepTheirOwnMessages() throws Exception {
+        model().updateLocalAlias("Ana");
+        model().createGroup("Obra Norte");
+        model().createGroup("Obra Sur");
+        rule.waitForIdle();
+        text("Grupos Cifrados (2)").assertExists(null);
+        String before = now();
+        click("Obra Norte");
+        byte[] norte = state().selectedGroup.getGroupId();
+        send("hola norte");
+        assertEquals((Long) ObraTraTheme.LightPalette.statusWarning, marker(shown(".* • \\d\\d:\\d\\d").get(0)));
+        click("Atrás");
+        assertSame(ChatRoute.GROUPS, state().route);
+
+        click("Obra Sur");
+        byte[] sur = state().selectedGroup.getGroupId();
+        assertFalse(Arrays.equals(norte, sur));
+        assertEquals(List.of(), shown("hola.*"));
+        click("Enviar");
+        assertEquals(List.of(), shown("hola.*"));
+        send("hola sur");
+        assertEquals(List.of("hola sur"), shown("hola.*"));
+
+        ObraTraNode carla = node("c", "Carla");
+        join(carla, norte);
+        join(carla, sur);
+        carla.sendGroupMessage(norte, "hola de Carla al norte");
+        carla.sendGroupMessage(sur, "hola de Carla al sur");
+        NodeEngineTest.connect(host.service.node, "A", carla, "B");
+        rule.waitForIdle();
+
+        assertEquals(List.of("hola sur", "hola de Carla al sur"), shown("hola.*"));
+        assertEquals(List.of("Ana • ", "Carla • "), senders(shown(".* • \\d\\d:\\d\\d"), before));
+
+        click("Atrás");
+        click("Obra Norte");
+        assertEquals(List.of("hola norte", "hola de Carla al norte"), shown("hola.*"));
+        List<String> headers = shown(".* • \\d\\d:\\d\\d");
+        assertEquals(List.of("Ana • ", "Carla • "), senders(headers, before));
+        assertEquals(null, marker(headers.get(1)));
+        click("Atrás");
+        assertSame(ChatRoute.GROUPS, state().route);
+        text("Grupos Cifrados (2)").assertExists(null);
     }
 
     /** The first install's node sends to group after the second install reached it; the message shows. */
